The loading dialog on the futures account-opening page can be dismissed by tapping outside it or pressing back, but that only hides it. The script downloads and the address lookup keep running. A few seconds later the app may open the next account page anyway, or show an error toast, on a page the user already walked away from.

Cancelling the dialog should end the whole flow. Any running download should stop. Results that arrive later should be ignored, so no toast appears and nothing new opens. The page itself should close. The same should hold if the page is destroyed some other way.

The page builds its loading dialog with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and the comment next to those calls says plainly that dismissing it only hides the dialog while the background work runs on. The runnable passed to `runOnBackground` has no way to learn that the user gave up. It downloads the bank script, saves it and downloads the shared account script. Then it calls `openBeldaviaPage`, and it does the same from the catch block when a download fails. That method's `HttpCallback` either starts `FuturesBeldaviaMainActivity` and finishes, or posts a toast plus `finish` to the main thread. None of these paths looks at whether the user still wants the flow.

Take a user who taps outside the dialog while the first request is still waiting on the network. With the current code the dialog disappears, the page stays on screen with nothing on it, and the request completes. Both scripts are cached. Then the address lookup runs, and if the map carries sysStatus "0" and flag "4", the next activity opens on its own. If the lookup fails instead, the toast "获取访问地址失败" appears and the page closes. Either outcome surprises someone who just said no.

I want one piece of shared state that says the flow is over: a volatile boolean, `accountCancelled`. It is read from the background thread, from whatever thread the `HttpCallback` is invoked on, and from the main thread, so it has to be volatile. Next to it I keep a volatile reference to the OkHttp `Call` that is in flight. Cancelling then does two things. It stops waiting on the network immediately, and it makes every later decision point return instead of continuing. A small private method, `abortAccountFlow`, sets the flag and cancels the stored call if there is one.

The trigger is an `OnCancelListener` on the dialog, registered in the same block that creates it. That listener fires for exactly the two gestures the dialog already allows, a tap outside and back. It does not fire for the programmatic `dismiss` in `dismissLoadingDialog`, which is what `finish` uses on the normal paths. The listener aborts the flow and then calls `finish`, so the page closes instead of sitting empty. I also override `onDestroy` to call `abortAccountFlow`. A page destroyed by any other route then stops its downloads and ignores late results. After a normal finish the flag gets set as well, which is harmless because nothing is left to run. I declare `onDestroy` public, matching how `onResume` is declared in this class. That compiles whether the base class widened it or not.

To cancel a download I need the `Call` object, and today each download builds its request inline and calls `client.newCall(request).execute()` directly. The two download bodies are the same apart from the URL. I fold them into one private helper, `downloadScript`, that builds the request, stores the call in `currentCall`, executes it inside try/finally and clears the reference afterwards. `downloadAccountScript` keeps its public signature and its behaviour: it blocks, throws on a non-2xx status and returns the body text. It just delegates with its fixed URL. Each download still gets its own `OkHttpClient`, as it does today; sharing a client is a separate question I leave alone.

There is a race between the runnable deciding to download and the listener running on the main thread. The user may cancel after the flag was last read but before the call reference is stored, and then there is nothing to cancel. So `downloadScript` reads the flag again right after storing the call and cancels it itself if needed. OkHttp then throws from `execute` at once instead of doing the request.

In the runnable, a cancelled call surfaces as an exception and lands in the catch block. Today that block prints the trace and calls `openBeldaviaPage`, which would restart the very thing the user cancelled. So the catch returns early when the flag is set, and only real failures keep the existing fall-through. After each download I also read the flag before saving to `ScriptCache`. A cancel that races with a completed response then stops the flow there instead of going on to the next download or the address request. The existing guarantee stays: the bank script is saved before the second download, so it survives a failure of that download.

The address request inside `ManagerUtil` is not something I can withdraw; I only know its callback interface. So the callbacks have to drop late results. At the top of `success` I return when the flag is set. I read it once more just before `startActivity`, because building the intent takes a moment and the user may cancel in between. The remaining race, a cancel between that last read and `startActivity`, is narrow, and the page is finishing anyway.

The four error branches, for a null map, a non-"0" sysStatus, an unknown flag and `fail`, each post the same anonymous runnable that shows a toast and calls `finish`. Each one also needs the same flag check, and the toast matters most there because it is the visible symptom. I move that pattern into one private `closeWithMessage(message)` method. It posts to the main thread and reads the flag inside the posted runnable, since that is the moment the toast would actually appear. The toast texts stay exactly as they are: "获取访问地址为空", the server's sysInfo or its default "系统服务异常", "响应值无效" and "获取访问地址失败".

With the new code, the earlier scenario goes like this. The user taps outside during the first download. The listener sets the flag, cancels the stored call and finishes the page. `execute` throws, the catch sees the flag and returns, and nothing is cached, looked up, toasted or started. If instead the user cancels while the address lookup is pending, `success` or `fail` arrives later and does nothing. If nobody cancels, the flag stays false and every branch behaves as before. That covers the same downloads, the same cache writes, the same extras and the same `finish` after `startActivity`.

The comment in `dismissLoadingDialog` says a cancelled dialog is kept for the next `showLoadingDialog`. That is no longer a meaningful promise, because cancelling closes the page, so I reword it. The code there stays as it is: when `finish` runs after a cancel, the dialog is not showing and the call does nothing. The header comment says the address lookup happens whether the downloads succeed or fail. I extend it to say that a cancel ends the flow, and the comment on `setCancelable` gets the same correction.

A test should pin down a few things. The first is a cancel fired while the first download is pending. The activity should finish without any `ScriptCache` write and without a `FuturesBeldaviaMainActivity` start. The second is a cancel fired between the lookup request and its callback, for both `success` with flag "4" and `fail`. No toast and no start should follow. The third is the uncancelled path with flag "5", which should still forward every extra, including isIPV6 defaulting to "false". The last is a non-2xx response without any cancel, which should still fall through to the address lookup.

@@ -2,7 +2,9 @@
  * Opens a futures account flow: it reads the launch extras, shows a cancellable loading dialog,
  * and on a background thread downloads a script chosen by bankCode plus a shared account script,
  * saving both in ScriptCache under bankCode. Whether those downloads succeed or fail,
- * openBeldaviaPage then asks ManagerUtil for an address for brokerId and the device IP. The
+ * openBeldaviaPage then asks ManagerUtil for an address for brokerId and the device IP, unless
+ * the user has cancelled the dialog, which aborts the running download, drops every later result
+ * and closes the page. The
  * callback checks the returned map, and any bad result shows a toast and closes the page. A valid
  * result forwards every launch extra, the address and the isIPV6 flag to
  * FuturesBeldaviaMainActivity, then finishes. The accountDialog field is shared by the show and
@@ -11,6 +13,7 @@
 package org.veltarel.finance.futures.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import concurrent.AppExecutors;
 import dialog.DialogBuilder;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -69,6 +73,17 @@
      * builds a fresh dialog.
      */
     public AlertDialog accountDialog;
+
+    /**
+     * Set once the user cancels the loading dialog or the page is destroyed; the background work
+     * and the address callback read it and stop instead of opening the next page.
+     */
+    private volatile boolean accountCancelled;
+
+    /**
+     * The download currently running on the background thread, or null between downloads.
+     */
+    private volatile Call currentCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +120,41 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A page that goes away by any other route also stops its downloads and ignores late
+        // results, so nothing is started from a destroyed activity.
+        abortAccountFlow();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the flow as cancelled and aborts the download that is running, if any. A request
+     * already handed to ManagerUtil still completes, but its result is ignored.
+     */
+    private void abortAccountFlow() {
+        accountCancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public final void showLoadingDialog() {
         if (accountDialog == null) {
             accountDialog = DialogBuilder.from(this).build();
-            // The user may dismiss this by tapping outside or pressing back; that only hides the
-            // dialog, and the background work still runs on.
+            // The user may dismiss this by tapping outside or pressing back; that ends the whole
+            // flow: the running download is aborted, no further page is opened and this page
+            // closes.
             accountDialog.setCanceledOnTouchOutside(true);
             accountDialog.setCancelable(true);
+            accountDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortAccountFlow();
+                    finish();
+                }
+            });
         }
         // Guards against calling show on a dialog that is already visible.
         if (!accountDialog.isShowing()) {
@@ -120,8 +163,8 @@
     }
 
     public final void dismissLoadingDialog() {
-        // A dialog the user cancelled is no longer showing, so it is kept and reused by the next
-        // showLoadingDialog rather than cleared.
+        // A dialog the user cancelled is no longer showing, so it is left as it is; cancelling
+        // already closes the page, and the call from finish does nothing more.
         if (accountDialog != null && accountDialog.isShowing()) {
             accountDialog.dismiss();
             accountDialog = null;
@@ -142,28 +185,30 @@
                     // differs and no cached copy answers it.
                     String req = "https://static.futures.example/future/"
                             + bankCode + ".js?ts=" + System.currentTimeMillis();
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url(req)
-                            .build();
-                    Response response = client.newCall(request).execute();
-                    // A non-2xx status closes the response and throws, so control goes to the
-                    // catch block below.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new Exception("HTTP " + response.code());
-                    }
-                    ResponseBody body = response.body();
-                    String script = body.string();
+                    // A non-2xx status or a cancelled call throws, so control goes to the catch
+                    // block below.
+                    String script = downloadScript(req);
+                    // A cancel that raced with a finished download stops the flow here.
+                    if (accountCancelled) {
+                        return;
+                    }
                     // The bank script is stored before the second download, so it stays cached
                     // even if that download fails.
                     ScriptCache.instance().saveScript(bankCode, script);
                     script = downloadAccountScript();
+                    if (accountCancelled) {
+                        return;
+                    }
                     // The shared account script is saved as the variables entry under the same
                     // bankCode key.
                     ScriptCache.instance().saveVariables(bankCode, script);
                     openBeldaviaPage();
                 } catch (Exception e) {
+                    // A failure caused by cancelling is expected and leads nowhere; any other
+                    // failure still falls through to openBeldaviaPage.
+                    if (accountCancelled) {
+                        return;
+                    }
                     e.printStackTrace();
                     openBeldaviaPage();
                 }
@@ -176,18 +221,37 @@
      * background runnable.
      */
     public final String downloadAccountScript() throws Exception {
-        String req = "https://static.futures.example/future/futuresAccount.js";
+        return downloadScript("https://static.futures.example/future/futuresAccount.js");
+    }
+
+    /**
+     * Runs one blocking GET and keeps its call in currentCall while it runs, so cancelling the
+     * loading dialog aborts the download instead of waiting for it. Throws on a non-2xx status
+     * and on a cancelled call.
+     */
+    private String downloadScript(String req) throws Exception {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(req)
                 .build();
-        Response response = client.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new Exception("HTTP " + response.code());
-        }
-        ResponseBody body = response.body();
-        return body.string();
+        Call call = client.newCall(request);
+        currentCall = call;
+        // The dialog may have been cancelled after the last check but before the call was stored,
+        // so the flag is read again here.
+        if (accountCancelled) {
+            call.cancel();
+        }
+        try {
+            Response response = call.execute();
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new Exception("HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            return body.string();
+        } finally {
+            currentCall = null;
+        }
     }
 
     public final void openBeldaviaPage() {
@@ -195,14 +259,13 @@
                 IpAddressUtils.getIpAddress(getApplicationContext()), new HttpCallback() {
                     @Override
                     public void success(final Map<String, Object> map) {
+                        // The address request itself cannot be withdrawn, so a result that
+                        // arrives after the flow was cancelled is dropped here.
+                        if (accountCancelled) {
+                            return;
+                        }
                         if (map == null) {
-                            AppExecutors.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(ZDFuturesMainActivity.this, "获取访问地址为空");
-                                    finish();
-                                }
-                            });
+                            closeWithMessage("获取访问地址为空");
                             return;
                         }
                         // A missing sysStatus becomes "-1", so it takes the failure branch and
@@ -213,13 +276,7 @@
                         // Only the status "0" goes on; any other value shows sysInfo and closes
                         // the page.
                         if (!"0".equals(sysStatus)) {
-                            AppExecutors.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(ZDFuturesMainActivity.this, sysInfo);
-                                    finish();
-                                }
-                            });
+                            closeWithMessage(sysInfo);
                             return;
                         }
                         String flag = (String) map.get("flag");
@@ -233,13 +290,7 @@
                         } else if ("5".equals(flag)) {
                             intent = new Intent(ZDFuturesMainActivity.this, FuturesBeldaviaMainActivity.class);
                         } else {
-                            AppExecutors.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(ZDFuturesMainActivity.this, "响应值无效");
-                                    finish();
-                                }
-                            });
+                            closeWithMessage("响应值无效");
                             return;
                         }
                         // isIPV6 is passed on as text, with "false" when the map lacks it.
@@ -253,6 +304,11 @@
                         intent.putExtra("branchNo", branchNo);
                         intent.putExtra("bankCode", bankCode);
                         intent.putExtra("phone", phone);
+                        // Checked again just before leaving, in case the dialog was cancelled
+                        // while this result was being handled.
+                        if (accountCancelled) {
+                            return;
+                        }
                         startActivity(intent);
                         // Finishing after the start removes this loading page from the back stack.
                         finish();
@@ -260,15 +316,26 @@
 
                     @Override
                     public void fail(String exception) {
-                        AppExecutors.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(ZDFuturesMainActivity.this, "获取访问地址失败");
-                                finish();
-                            }
-                        });
+                        closeWithMessage("获取访问地址失败");
                     }
                 });
     }
 
+    /**
+     * Shows message and closes the page on the main thread, unless the flow was cancelled in the
+     * meantime; a cancelled flow has already closed the page and shows nothing further.
+     */
+    private void closeWithMessage(final String message) {
+        AppExecutors.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accountCancelled) {
+                    return;
+                }
+                ToastUtil.showToast(ZDFuturesMainActivity.this, message);
+                finish();
+            }
+        });
+    }
+
 }
